The connect and reset values of an item can only be had as raw strings. Each caller therefore has to know that "1" means on, repeat that comparison, and expect a null when the value was never set. Let an item answer directly whether each of these two flags is on, with an unset flag counting as off. The stored strings and the existing accessors must keep behaving as they do.

Both reset and connect are plain String fields, and getConnect hands back whatever was put in, including null if nothing was. The rule that gives the string a meaning, that only "1" counts as set, is found here just as a sentence in the class comment and in the field comment. The code that applies it lives with the callers: ProUtility does item.getConnect().equalsIgnoreCase("1"). So the class holds the flag without being able to say whether it is on, and anyone new who reads it has to copy both the literal and the care about null.

I want the item to answer the question itself, through isResetOn and isConnectOn, each comparing its field with one shared constant, FLAG_ON. I considered turning the two fields into booleans, but the raw strings probably come straight from a database row, and the String accessors are already in use, so changing their type would break callers and lose whatever exact text was stored. Adding readers beside the strings avoids that. I also leave out matching boolean setters: they would need a string for "off", and nothing here settles what that should be, so I would be inventing a stored value.

The names matter a little. A plain isConnect next to a String getConnect would give two bean-style readers of different types for what looks like one property, which can confuse tools that work by naming convention. The On suffix keeps them apart and also reads better in a condition. I use equals rather than equalsIgnoreCase because a digit has no case, so the two give the same answer for every non-null value.

With connect holding "1", the present comparison in the caller gives true, and isConnectOn gives true as well. With "0" both give false, and so does "true" or "1" with a trailing space, since I do no trimming. The difference is the unset case: when connect is null, getConnect returns null and calling equalsIgnoreCase on it throws a NullPointerException, whereas FLAG_ON.equals(connect) is simply false. Treating a flag that was never set as off seems the natural reading. Existing callers see no change until they move over, and whether any of them relies on that exception still has to be checked before switching it. The field comment says without qualification that a null throws when checked, so it has to be reworded to separate the raw string from the new readers.

A test should pin down, for each of the two flags, that "1" is on, that "0" and an empty string are off, and that a freshly constructed item reports off without throwing. It should also set only one flag at a time and check that the other stays off, since two near-identical methods invite reading the wrong field. Finally, it should confirm that getConnect still returns null on a new item and the exact string after setConnect, so the raw access keeps its meaning.

@@ -43,10 +43,15 @@
 	/**
 	 * lastCountUsedDateTime holds the string form made by MeUtility.getDateTimeLongToString and is
 	 * turned back into a long by changeDateTimeFormat. reset and connect count as set only when
-	 * equal to "1", and a null in either throws when it is checked. purhcasedFrom is returned as
-	 * stored.
+	 * equal to "1". isResetOn and isConnectOn apply that rule and read a null as off, while a
+	 * caller that compares the raw string itself must still expect null. purhcasedFrom is
+	 * returned as stored.
 	 */
 	private String lastCountUsedDateTime,reset,purhcasedFrom,connect;
+	/**
+	 * The only stored value that isResetOn and isConnectOn take as on.
+	 */
+	private static final String FLAG_ON = "1";
 
 	public String getId() {
 		return id;
@@ -237,4 +242,20 @@
 		this.connect = connect;
 	}
 
+	/**
+	 * Tells whether the reset flag is on. Any value other than "1" is off, and so is a flag
+	 * that was never set.
+	 */
+	public boolean isResetOn() {
+		return FLAG_ON.equals(reset);
+	}
+
+	/**
+	 * Tells whether the connect flag is on. Any value other than "1" is off, and so is a flag
+	 * that was never set.
+	 */
+	public boolean isConnectOn() {
+		return FLAG_ON.equals(connect);
+	}
+
 }
